The dialog view exposes four order-flag checkboxes (discretionary, solicited, sellout, broker-entered), each through its own selection query and its own listener hook. Any code that wants to treat these flags alike has to spell out all four pairs by hand and keep the pairing right, which invites copy-paste slips such as wiring the solicited handler to the sellout box. The view should offer one uniform way to ask whether a given flag is selected and to subscribe to a given flag. Today's per-flag methods must keep working unchanged for existing callers and implementations.

The interface declares eight methods for the order-flag checkboxes, arranged as four pairs: isDiscretionaryCheckBoxSelected and addDiscretionaryCheckBoxListener, then the same pair for solicited, sellout and broker-entered. The pairs have exactly the same shape. They differ only in which checkbox they address. The order confirmation dialog already registers a listener on each flag in four separate statements. Anything that wanted to read all four flags, or react to any of them, would have to repeat the same four-way spelling again. Nothing in the type system ties a query to its matching listener hook. The flags exist only as fragments of method names.

What I want is a single notion of "order flag" that callers can name as a value, pass around and iterate over. Then querying or subscribing needs one call with the flag as an argument. I intend a small nested enum, OrderFlag, with DISCRETIONARY, SOLICITED, SELLOUT and BROKER_ENTERED, plus two default methods, isFlagSelected and addFlagListener. Each does the per-flag dispatch in exactly one place.

The code suggests two other routes, and I reject both. The first is to make the generic pair abstract and turn the eight existing methods into defaults that delegate to it. That is the tidier shape on paper. However, the dialog view class that implements this interface probably implements the eight per-flag methods today and not the generic ones, so adding new abstract methods would break it. The second is to delete the per-flag methods outright. That breaks the order confirmation dialog, which calls addSelloutCheckBoxListener, addSolicitedCheckBoxListener and the others directly. Defaults that dispatch onto the existing abstract methods cost implementors nothing and change nothing for current callers. They still give new code a uniform entry point, and the mapping from flag to checkbox is written once.

As an example, take a dialog where only the sellout box is ticked. A caller that wants all selected flags today writes four calls and gets true only from isSelloutCheckBoxSelected(). With the new lines it can loop over OrderFlag.values() and call isFlagSelected for each. DISCRETIONARY, SOLICITED and BROKER_ENTERED give false and SELLOUT gives true, because isFlagSelected(SELLOUT) just returns isSelloutCheckBoxSelected(). In the same way, addFlagListener(OrderFlag.BROKER_ENTERED, l) passes l straight to addBrokerEnteredCheckBoxListener(l), so the listener fires exactly when it does today.

On edge cases, both switches list every enum constant. The default branch throws IllegalArgumentException naming the flag. It is only reachable if a constant is added to OrderFlag without extending the switches, and in that case a loud failure is better than silently reporting false or dropping a listener. A null flag makes the switch throw NullPointerException before any branch is chosen. That is the usual behaviour for switching on a null enum, and I add no separate guard for it. The listener method returns nothing, as the per-flag hooks do, and it adds no bookkeeping of its own. Removing a listener still works exactly as the implementation already handles it.

The file's comments need two small touches. The header summarises what the view exposes, so it should mention that the flags can now be addressed uniformly. A short javadoc above the flag methods explains that they form pairs and points to the uniform accessors, so the next reader understands why both forms exist. The enum goes at the end of the interface with a one-line javadoc. It mirrors other nested types the dialog already refers to, such as OrderConfirmationDialogView.DisposingListener.

Nothing else in the interface has to change. No new import is needed, because ActionListener is already imported and the enum is nested. Existing callers keep compiling and behave the same, because every method they use is untouched.

A test should use a stub OcdView whose four selection methods return distinct values and whose four listener hooks record which one was called. It should then check that isFlagSelected returns the matching stub value for every constant of OrderFlag. It should also check that addFlagListener calls exactly the matching hook with the same listener instance and no other hook. Iterating over OrderFlag.values() in that test also guarantees that a future constant without a switch branch is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Abstracts the order confirmation dialog's Swing surface so controllers work against an
  * interface. It exposes the allocation combo box and checkboxes, action buttons, order tag,
- * force-routing controls, account selector, warnings panel and lifecycle calls.
+ * force-routing controls, account selector, warnings panel and lifecycle calls. The order-flag
+ * checkboxes can also be queried and observed uniformly through OrderFlag.
  * OCDAllocationControllerImpl reads its components directly. OCDOrdersPreviewController calls
  * updateWarningsPanel, repack, showError and dispose on it.
  */
@@ -52,6 +53,10 @@
 
     void addDumpOrderButtonListener(ActionListener listener);
 
+    /**
+     * Each order-flag checkbox is exposed as a selection query plus a listener hook. The same
+     * pairs can be reached uniformly through isFlagSelected and addFlagListener.
+     */
     boolean isDiscretionaryCheckBoxSelected();
 
     void addDiscretionaryCheckBoxListener(ActionListener listener);
@@ -67,6 +72,40 @@
     boolean isBrokerEnteredCheckBoxSelected();
 
     void addBrokerEnteredCheckBoxListener(ActionListener listener);
+
+    default boolean isFlagSelected(OrderFlag flag) {
+        switch (flag) {
+            case DISCRETIONARY:
+                return isDiscretionaryCheckBoxSelected();
+            case SOLICITED:
+                return isSolicitedCheckBoxSelected();
+            case SELLOUT:
+                return isSelloutCheckBoxSelected();
+            case BROKER_ENTERED:
+                return isBrokerEnteredCheckBoxSelected();
+            default:
+                throw new IllegalArgumentException("Unknown order flag: " + flag);
+        }
+    }
+
+    default void addFlagListener(OrderFlag flag, ActionListener listener) {
+        switch (flag) {
+            case DISCRETIONARY:
+                addDiscretionaryCheckBoxListener(listener);
+                break;
+            case SOLICITED:
+                addSolicitedCheckBoxListener(listener);
+                break;
+            case SELLOUT:
+                addSelloutCheckBoxListener(listener);
+                break;
+            case BROKER_ENTERED:
+                addBrokerEnteredCheckBoxListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order flag: " + flag);
+        }
+    }
 
     void setWarningsProvider(Function<Integer,List<JComponent>> provider);
 
@@ -133,4 +172,14 @@
     void showError(String message);
 
     void showDialog();
+
+    /**
+     * The order flags shown as checkboxes on the dialog.
+     */
+    enum OrderFlag {
+        DISCRETIONARY,
+        SOLICITED,
+        SELLOUT,
+        BROKER_ENTERED
+    }
 }
